The water tracker misbehaves once the day's eight 200 ml steps are done. The submit button is stopped at that point, but a tap on it still runs the whole submit path. It asks the mark adapter to check step index 8, although the marks only go up to index 7. It also rewrites the stored count and resets the text.

Once the count is full, further taps should change nothing. A stored count should always be treated as lying between 0 and 8, so that opening the screen and tapping submit handle a full or out-of-range count the same way.

The submit listener reads the stored count for `progressKey` and passes it straight to `adapter.check`. Only after that does it increment the count, clamp it to 8, stop the button when it reaches 8, store it and refresh the capacity text.

The existing comment already spells out the weak spot. A tap at 8 still calls `check(8)`, stores 8 again and calls stop again. The fragment hands the adapter `progress - 1`, which is 7 when all eight steps are done. The screen width minus 60dp is divided by 8 for the mark width. So the adapter probably holds eight marks indexed 0 to 7, and `check(8)` points one past the last one. Depending on how the adapter reaches into its data, that either throws or quietly does nothing useful. Either way it is a call that should never be made.

The root cause is that the listener treats "full" only as something to clamp after the fact. It never treats it as a state in which the tap has no work to do. The clamp keeps the stored number right, but the side effects around it still happen: the adapter call and the re-stop. The fix should make "full" a reason to leave the handler before anything happens.

There is a second, smaller inconsistency between the two places that read the count. `onViewCreated` reads the raw stored value, renders it, and stops the button only when it equals exactly 8. The click handler clamps only after incrementing. The click path itself never writes more than 8, so a count above 8 or below 0 could only come from stored data written some other way. Still, a stored 12 today shows "2400ml", leaves the button running and gives the adapter 11. Reading the count through one helper that keeps it within 0 to 8 costs almost nothing. It also makes both paths agree on what "full" means.

I add a constant for the eight steps so that the guard, the clamp and the full check all use one bound instead of three bare 8s. I leave the mark-width division and the "1600" total text alone. They are not part of this fix, and changing them would only widen the change.

The new `readProgress` helper reads `progressKey` with the default 0, and returns 0 for anything negative and the maximum for anything above it. A second helper, `showProgress`, sets the capacity text exactly as before: the count times 200, with "ml" at 31dp. It also stops the submit button when the count is at or above the maximum. Both `onViewCreated` and the click handler call these two helpers. The separate `progress == 8` block in `onViewCreated` and the stop call inside the click handler can then go, because `showProgress` covers both.

In the click handler, the first step after reading is the guard. If the count is already at the maximum, the handler breaks out of the switch with no adapter call, no store and no text change. The button was already stopped when the count reached 8, either by the tap that reached it or by `showProgress` during view creation, so nothing needs to be re-stopped. Otherwise the handler calls `check(progress)` with a value that can only be 0 to 7. It then increments, stores the new count, and lets `showProgress` render it and stop the button on reaching the maximum. The post-increment clamp goes away because it can no longer trigger: a count below 8 plus one is at most 8.

I considered keeping the old structure and only skipping `adapter.check` when the count is 8. That would still rewrite storage and reset the text on every tap at full. It would also leave the two read paths disagreeing about out-of-range values, so an early return with a shared reader is the cleaner shape.

Here is what changes for a stored 7. Today the tap calls `check(7)`, computes 8, stops the button, stores 8 and shows "1600ml". Under the new lines it calls `check(7)`, stores 8, shows "1600ml" and stops the button. The result is the same; only the stop now happens after the store. For a stored 8, today's tap calls `check(8)`, stores 8, stops again and resets "1600ml". Under the new lines `readProgress` returns 8, the guard breaks, and nothing is called or written.

On view creation with a stored 8, the text is "1600ml", the button is stopped and the adapter gets 7, as before. With a hypothetical stored 12, the new lines show "1600ml", stop the button and hand the adapter 7. Today they show "2400ml", leave the button running and pass 11. A stored -3 becomes 0, so the text is "0ml" and the adapter receives -1, the same as when nothing is stored.

Three comments become false and need mending. The one describing the tap-at-8 behaviour has to say instead that a full count leaves the handler untouched. The "800 followed by ml" example moves into `showProgress` along with the text line it describes. The adapter comment should note that the value now always lies between -1 and 7. The `progressKey` field, the key format and the stored integer stay exactly as they are, so saved counts keep working.

A test should pin down four things. A tap at a stored 8 leaves the stored value at 8 and never reaches `adapter.check`. A tap from 7 stores 8, calls `check(7)` and stops the button. A tap from 0 calls `check(0)` and stores 1 with "200ml" shown. Creating the view with a stored value above 8 shows "1600ml" and passes 7 to the adapter.

@@ -30,6 +30,10 @@
 public class WaterFragment extends DataBindingFragment<FragmentWaterBinding> {
     private static final String PROGRESS_KEY_PREFIX = "water_progress_status";
     /**
+     * Number of 200 ml steps in a full day; the adapter shows one mark per step.
+     */
+    private static final int MAX_STEPS = 8;
+    /**
      * Set in onViewCreated before any click can read it.
      */
     private String progressKey;
@@ -40,20 +44,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fra_water_submit:
-                    int progress = MMKVUtil.get(progressKey, 0);
+                    int progress = readProgress();
+                    // Once every step is done there is no mark left to check, so a tap on the
+                    // stopped button changes nothing: no check, no store, no new text.
+                    if (progress >= MAX_STEPS) {
+                        break;
+                    }
                     // The adapter gets the step index before the increment: with 3 stored,
-                    // check(3) runs and then 4 is saved.
+                    // check(3) runs and then 4 is saved. Only indexes 0 to 7 reach check.
                     adapter.check(progress);
                     progress += 1;
-                    // The count clamps at 8. A tap at 8 still calls check(8), stores 8 again and
-                    // calls stop again.
-                    progress = progress > 8 ? 8 : progress;
-                    if (progress == 8) {
-                        binding.fraWaterSubmit.stop();
-                    }
                     MMKVUtil.set(progressKey, progress);
-                    // For example, a count of 4 shows "800" followed by "ml" at 31dp.
-                    binding.tvCapacity.setText(formatCapacity("" + progress * 200, 31));
+                    showProgress(progress);
                     break;
             }
         }
@@ -79,6 +81,29 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Reads the stored step count for the current key, kept within 0 to MAX_STEPS so a value
+     * outside that range never reaches the adapter or the capacity text.
+     */
+    private int readProgress() {
+        int progress = MMKVUtil.get(progressKey, 0);
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > MAX_STEPS ? MAX_STEPS : progress;
+    }
+
+    /**
+     * Shows the capacity for the given step count and stops the submit button once it is full.
+     */
+    private void showProgress(int progress) {
+        // For example, a count of 4 shows "800" followed by "ml" at 31dp.
+        binding.tvCapacity.setText(formatCapacity("" + progress * 200, 31));
+        if (progress >= MAX_STEPS) {
+            binding.fraWaterSubmit.stop();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,9 +113,9 @@
         // The suffix gives a separate stored count for each value that currentSysTime returns.
         String suffix = TimeUtils.currentSysTime();
         progressKey = PROGRESS_KEY_PREFIX + suffix;
-        int progress = MMKVUtil.get(progressKey, 0);
+        int progress = readProgress();
 
-        binding.tvCapacity.setText(formatCapacity("" + progress * 200, 31));
+        showProgress(progress);
         // 1600 is the full amount: 8 steps of 200 ml.
         binding.tvTotalCapacity.setText(formatCapacity("1600", 16));
 
@@ -100,11 +125,8 @@
         // 1080px screen at density 3 gives (1080 - 180) / 8 = 112px.
         int markWidth = (width - padding) / 8;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        if (progress == 8) {
-            binding.fraWaterSubmit.stop();
-        }
         // The adapter receives progress - 1, which is -1 when nothing is stored and 7 when all
-        // eight steps are done.
+        // eight steps are done; readProgress keeps it within -1 to 7.
         adapter = new WaterMarkAdapter(getContext(), markWidth, progress - 1);
         binding.recyclerView.setAdapter(adapter);
 
